The wiring of the warm-up timers in `WarmupGameFactory` is spelled out twice. `startTimers` and `buildGameStreams` each fetch the timer repository and each construct the stop use cases for the level-timeout and no-movement timers. `buildGameStreams` also mixes that timer setup into the assembly of the game. A later change to how a timer is set up could easily reach only one of the two functions. The timer wiring should be stated once and used by both, leaving the game assembly easier to read. Callers must notice nothing: same functions, same signatures, same timer behaviour.

Both public functions of `WarmupGameFactory` begin their timer work in the same way. `startTimers` assigns `WarmupTimerRepository` to a local, builds a `StopWarmupTimerUseCase` and a `StopNoMovementDetectionTimerUseCase` on it, and calls `cancelTimer()` on each. `buildGameStreams` assigns the same repository to a local of the same name and builds the same two stop use cases, then builds two start use cases from them. The knowledge of which repository and which stop classes belong to the warm-up timers is therefore written down twice.

The repetition matters because the two functions have to agree. `startTimers` is only useful if it cancels the timers that a game started, and that holds because both functions happen to name the same repository. If somebody gave one of them a different repository, the code would still compile as long as the type fitted, and `startTimers` would cancel timers that no game is using. I want that agreement to come from the structure and not from two matching blocks.

I gather the wiring in a small private nested class, `TimerUseCases`. It holds the repository and the two stop use cases as properties, offers `cancelAll()`, and has one function per timer that builds the start use case. `startTimers` becomes `TimerUseCases().cancelAll()`, and `buildGameStreams` creates one `TimerUseCases` and takes its four timer arguments from it. A lighter option is to lift only `timerRepository` to a property of the object, but both functions would still construct the stop use cases themselves. Going the other way and keeping the stop use cases as properties of the object would make every game share them. Today each call gets fresh instances, and I cannot assume that the use cases are stateless, so I create a new holder per call.

One relation has to survive exactly. In `buildGameStreams` the stop instance passed to `StartNoMovementTimerUseCase` is the same object that `RunWarmupGameUseCase` receives as its next argument, and the level-timeout pair works the same way. The existing comment says this is intended. In the new class `stopNoMovement` and `stopLevelTimeout` are plain `val` properties that are initialised once, so `buildStartNoMovement()` and the direct read of `timers.stopNoMovement` use one object. A property with a getter that constructs a new use case would quietly break this. The comment moves to the class, because the sharing is now set up there.

Take one call to `buildGameStreams`. Under the present lines it creates two stop use cases and two start use cases, and passes them in the order start no-movement, stop no-movement, start level-timeout, stop level-timeout. Under the new lines the same four objects are created and reach the same four positions. Now take one call to `startTimers`. At present it builds the level-timeout stop use case, cancels, builds the no-movement one, and cancels. Afterwards it builds both and then cancels both, with the level-timeout timer still first. That differs only if constructing a stop use case has a side effect, which is improbable, since `buildGameStreams` already constructs the two back to back.

I make the start use cases functions and not properties so that `startTimers` does not begin to construct objects it has no use for. The `build` prefix is deliberate: a function called `startNoMovement()` would read as if it started the timer, while this one only returns the use case. The name `startTimers` is itself misleading, since the function only cancels, but `WarmUpGameFragment` calls it by that name, so I leave it alone.

No caller has to change, because both signatures stay and the new class is private. A test should pin down two things through the public functions. After a game has started its timers, `startTimers` should leave neither of them running. Two successive calls to `buildGameStreams` should each return working streams. The tests probably need to reset `WarmupTimerRepository` between cases, as its state outlives a single game.

@@ -26,10 +26,7 @@
 
 object WarmupGameFactory {
     fun startTimers() {
-        val timerRepository = WarmupTimerRepository
-        StopWarmupTimerUseCase(timerRepository).cancelTimer()
-        StopNoMovementDetectionTimerUseCase(timerRepository).cancelTimer()
-
+        TimerUseCases().cancelAll()
     }
 
     fun buildGameStreams(
@@ -39,24 +36,40 @@
         coinHitObservable: Observable<Coin>
     ): Triple<ObservableWrapper<WarmupLevelInfo>, ObservableWrapper<List<Coin>>, ObservableWrapper<WarmupGameStateUpdate>> {
         val spokenTextProvider = SpokenTextProvider(spokenTexts)
-        val timerRepository = WarmupTimerRepository
-        // The same stop instances go both to the matching start use case and to the game use case,
-        // so both stop the timer through one object.
-        val stopWarmupTimerUseCase = StopWarmupTimerUseCase(timerRepository)
-        val stopNoMovementDetectionTimerUseCase = StopNoMovementDetectionTimerUseCase(timerRepository)
+        val timers = TimerUseCases()
 
         val useCase = RunWarmupGameUseCase(
             game,
             audioPlayerInterface,
             spokenTextProvider,
             CoinMapBuilder(),
-            StartNoMovementTimerUseCase(stopNoMovementDetectionTimerUseCase, timerRepository),
-            stopNoMovementDetectionTimerUseCase,
-            StartLevelTimeoutTimerUseCase(stopWarmupTimerUseCase, timerRepository),
-            stopWarmupTimerUseCase
+            timers.buildStartNoMovement(),
+            timers.stopNoMovement,
+            timers.buildStartLevelTimeout(),
+            timers.stopLevelTimeout
         )
         // The Triple holds level info, the current coins and game-state updates, in that order;
         // WarmUpGameViewModel reads them as first, second and third.
         return useCase.execute(coinHitObservable)
     }
+
+    /*
+     * The use cases for both warm-up timers, all acting on WarmupTimerRepository. The same stop
+     * instances go both to the matching start use case and to the game use case, so both stop the
+     * timer through one object.
+     */
+    private class TimerUseCases {
+        private val timerRepository = WarmupTimerRepository
+        val stopLevelTimeout = StopWarmupTimerUseCase(timerRepository)
+        val stopNoMovement = StopNoMovementDetectionTimerUseCase(timerRepository)
+
+        fun buildStartLevelTimeout() = StartLevelTimeoutTimerUseCase(stopLevelTimeout, timerRepository)
+
+        fun buildStartNoMovement() = StartNoMovementTimerUseCase(stopNoMovement, timerRepository)
+
+        fun cancelAll() {
+            stopLevelTimeout.cancelTimer()
+            stopNoMovement.cancelTimer()
+        }
+    }
 }
